When a notification is tapped and neither its firstUri nor its uri can be opened, for example because the target app is missing or the link is rejected, the service just stops. The user taps and nothing happens, and no statistics are sent. Notification payloads should be able to carry one optional fallback link that is tried only when both regular links fail. If it opens, the tap should count as opened and be reported like any other open. Payloads without a fallback link must behave exactly as they do today.

In the payload branch of onHandleIntent, after reading sendStat and id and trying the install path, the service reads packageName. If firstUri is present it tries it with NotificationUtils.openUrlOrMainActivity, and after a successful open it may sleep for doubleOpenDelay seconds. If uri is present it then tries it with NotificationUtils.openUrl. Each success sets openedFromNotification. After that it reports through notifyOneSignal or sendStatistics, depending on oneSignalEnabled. Nothing runs when both opens fail. sendStatistics also returns early when openedFromNotification is false, so a payload whose only link points at something unavailable gives a dead tap with no report.

I want one more optional payload key, fallbackUri, that is tried once and only when nothing else in this block opened. I keep it in the payload, not in an intent extra. firstUri, uri, packageName and doubleOpenDelay all come from the payload, so whoever builds the notification controls all of them together. The activities that start this service would also need no changes. The defaultUrl extra is read but not used in the lines I touch. I leave it alone, because I cannot be sure what callers put there, and opening it would change behaviour for intents that work today.

I cannot use openedFromNotification to decide whether to try the fallback. That field is also loaded from the "notificationOpenedRESTCall" intent extra, so it can already be true before anything has opened. I add a local boolean, opened, that starts false and is set only by the firstUri and uri successes in this block. The fallback runs only when opened is still false. To set opened for uri, the one-line if around openUrl becomes a braced block so it can set both flags. The firstUri success likewise sets both.

The fallback goes in a small method, openFallback, that takes the payload and packageName. It returns false when the key is missing or its value is empty. Otherwise it returns whatever NotificationUtils.openUrl gives for that link and packageName, which is the same call the file already makes for uri. I chose openUrl over openUrlOrMainActivity so that a failed fallback does not quietly become some other action. The caller treats a true result like any other open: it sets openedFromNotification and opened, so the report branch right after sees a real open.

Take a payload with id "7", sendStat "1", a uri with an app-specific scheme that cannot be handled, and a fallbackUri holding a plain web link, with no notificationOpenedRESTCall extra. Today openUrl fails, openedFromNotification stays false, sendStatistics returns at its first check, and the user sees nothing. After the change, opened is still false after the uri step, so openFallback opens the web link. openedFromNotification becomes true, and with OneSignal off UpdateChecker is started with "7", "0", "1".

Now take the same payload without fallbackUri. openFallback returns false at the has check and neither flag moves, so the result is the same as today: nothing opens and nothing is reported. A fallbackUri of "" also returns false. A payload whose firstUri opens but whose uri fails never reaches the fallback, because opened is already true. The fallback is a last resort, not a third step. doubleOpenDelay still applies only between firstUri and uri, and no delay comes before the fallback. The install path returns before this block on success, and a failed install still falls through to firstUri, uri and now the fallback.

Besides the method and the block itself, the header comment that lists the opening order needs a sentence about the fallback. The inline comment on the uri step is still accurate. I also add a comment near opened that explains why openedFromNotification cannot play that role.

A test should pin down four cases. First, the fallback opens and the report is sent when both firstUri and uri fail. Second, it is never tried when either of them succeeds. Third, it is skipped when the key is missing or empty. Fourth, the notificationOpenedRESTCall extra being true does not stop the fallback from being tried when no link in the payload opened. NotificationUtils is static, so this probably needs a Robolectric-style setup that can stub openUrl per argument.

@@ -3,7 +3,8 @@
  * only opens the market page. Otherwise the extras fill the fields, and "receivedResult" gives the
  * payload whose sendStat and id are read. If dialogInstall is set and the APK path is usable, the
  * service tries an install and stops on success. If not, it opens firstUri (optionally waiting
- * doubleOpenDelay seconds) and then uri. openedFromNotification records whether anything opened,
+ * doubleOpenDelay seconds) and then uri. When neither of those opens, an optional fallbackUri from
+ * the payload is tried last. openedFromNotification records whether anything opened,
  * and it decides whether a final report is sent, to OneSignal or through UpdateChecker.
  */
 package com.bririlix.youknow1.common;
@@ -53,6 +54,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    boolean openFallback(JSONObject payload, String packageName) {
+        // Only the payload's own fallbackUri is used; a missing or empty value opens nothing.
+        // openUrl is used rather than openUrlOrMainActivity so a failed fallback stays a failure.
+        if (!payload.has("fallbackUri")) return false;
+        String fallbackUri = payload.optString("fallbackUri", "");
+        if (fallbackUri.length() == 0) return false;
+        Logger.logTagged("AAA", "fallbackUri=" + fallbackUri);
+        return NotificationUtils.openUrl(getApplicationContext(), fallbackUri, packageName);
     }
 
     void notifyOneSignal() {
@@ -154,11 +165,15 @@
             String packageName = "";
             String firstUri = "";
             String uri = "";
+            // Counts only the opens made below; openedFromNotification may already be true from
+            // the intent extra, so it cannot tell whether a fallback is needed.
+            boolean opened = false;
             if (payload.has("packageName")) packageName = payload.optString("packageName", "");
             if (payload.has("firstUri")) {
                 firstUri = payload.optString("firstUri", "");
                 if (NotificationUtils.openUrlOrMainActivity(getApplicationContext(), firstUri, packageName, dialogInstall)) {
                     openedFromNotification = true;
+                    opened = true;
 
                     // The delay only follows a successful firstUri open, and it puts a gap before
                     // uri is tried.
@@ -170,8 +185,16 @@
             // openedFromNotification.
             if (payload.has("uri")) {
                 uri = payload.optString("uri", "");
-                if (NotificationUtils.openUrl(getApplicationContext(), uri, packageName))
+                if (NotificationUtils.openUrl(getApplicationContext(), uri, packageName)) {
                     openedFromNotification = true;
+                    opened = true;
+                }
+            }
+            // fallbackUri is tried only when neither firstUri nor uri opened, and a success counts
+            // as an open for the report below.
+            if (!opened && openFallback(payload, packageName)) {
+                openedFromNotification = true;
+                opened = true;
             }
             Logger.logTagged("AAA", "send_stat=" + sendStat + "  oneSignal=" + oneSignalEnabled + "  notificationOpenedRESTCall=" + openedFromNotification);
             // oneSignalEnabled chooses the report channel. MyDialogNotifyActivity passes false,
